On the club settings screen, the edit, follower and member entries act on guesses whenever the club detail has not arrived or failed to load. The editor skips the review check, and the two lists receive different made-up roles. A role change other than dropping to guest is ignored.

These entries should open only on current club detail. An early tap should tell the user to wait, then proceed when the detail arrives, and a tap after a failure should fetch again. Role changes should refresh the screen, including the leave entry. Only owners should reach the editor; others get a message.

Three entries on this screen depend on mClubInfo: edit, follower management and member management. All of them treat a missing detail as something to paper over. The edit branch checks the review status only when mClubInfo is not null, and otherwise goes straight to CreateClubFragment. The two list branches substitute a role of their own. The screen therefore behaves as if it knew something it doesn't know yet.

The fallbacks don't even agree with each other. With mClubInfo null, a tap on host_manage_follower_fl passes RoleType.MEMBER, while a tap on host_manage_member_fl a moment later passes RoleType.GUEST. It is the same user in the same club, described in two ways. An owner on a slow connection probably gets lists without owner controls, and nothing tells them why.

The edit case is worse in its effect. Suppose the club status is 0, which is CLUB_STATUS_CREATE, and the user taps main_edit_fl before the reply. Under the present lines the null check fails, so the warning about the pending review never shows and the editor opens. Under the new lines the tap is remembered, the user sees a short request to wait, and when the detail arrives with status 0 the review warning appears.

A failed request prolongs this. The error callback only shows a toast, so mClubInfo stays null and every later tap runs on the same guesses until a change to the club's info triggers a refetch that succeeds. A success that comes in when canUpdateUi() is false is dropped in the same silent way. I want both cases to leave the screen in a state where the next tap on one of these entries asks the server again.

Staleness is the other half of the problem. onClubRoleChanged reacts only to the guest role, so if this user is made owner or loses ownership while the screen is open, the old role stays in mClubInfo and goes on to the lists. The leave entry has the same weakness: it is set up once from mIsOwner. ClubDetailFragment passes roleType == RoleType.OWNER for that flag, which is right at opening time and can be wrong afterwards.

The simplest repair would be to make the fallbacks agree, or to ignore taps while mClubInfo is null. I reject the first because a consistent guess is still a guess, and the second because a dead button on a settings screen looks broken. Disabling the entries until the reply has a similar drawback, and after a failure it would leave no obvious way to retry. Holding the tap and finishing it when the answer comes keeps the user's intent at little cost.

A null check alone can't express what I need, because an old mClubInfo may be present while a newer answer is on its way. So I keep an explicit state: nothing usable, loading, or ready. Ready means that mClubInfo answers the latest request. openDetailEntry starts the target only in that state. In the loading state it just records the entry, and in the empty state it records the entry and starts a request, so repeated taps don't pile up requests.

Once role changes also trigger requests, two can easily overlap, and their replies may come back in either order. I number each request and let a success count only if its number is still the latest. The check is repeated inside onReady, since doAfterAnimation may run it later and another request can begin in between. The price is that if the newest request fails after an older one succeeded, the older answer is not applied. The next tap on a dependent entry then fetches again, which I prefer to showing a detail that is known to be out of date.

On failure the waiting tap is dropped rather than kept. The existing toast already tells the user that the request failed, and a screen that opens much later on its own would be a surprise. Only the latest request's failure resets the state, so an older failure can't cancel a tap that a newer request may still serve. The toast itself stays as it is for every failure.

A successful reply may also carry a null object, which the present onReady tolerates by doing nothing visible. I treat that as no detail: the state returns to empty and the status label and entries are left alone. If a tap was waiting, the user gets a short failure message, because they have just been told to wait. Without a waiting tap it stays quiet, as it is now.

A remembered tap must not outlive the user's interest in it. Any accepted tap on the screen clears it first, so someone who taps edit and then opens something else isn't pulled into the editor afterwards. Dropping to guest clears it before finishFragment(), and onPause() clears it when the app goes to the background, where starting a fragment is probably unsafe. After that the reply still updates the entries and simply opens nothing.

The role can change between the tap and the reply. If an owner taps edit and the fresh detail says they are no longer owner, updateEntries hides the edit entry, and opening the editor right after that would contradict the screen. So startDetailEntry checks the role first and shows a message that only the owner can edit. The lists need no such check, because they simply receive the role the server reported.

For the leave entry I set the click listener in every case and keep the flag for the first display only. Once the detail is in, it is gone for an owner and visible for everyone else. An owner flag of true followed by a reported member role leaves the entry hidden today; with the new lines it appears as soon as the reply is applied. The listener on a hidden view does no harm.

Tests should pin down the timing. A follower tap before the reply opens nothing, and then opens the list once with the role from the reply. An edit tap before a reply with status 0 gives the warning and no editor. A tap after an error starts exactly one new request, two taps while loading start none, and a late reply to an older request changes nothing. A role change to a non-guest role should trigger a fetch, while one for another club should not.

@@ -3,9 +3,10 @@
  * count, and onClick routes taps to the editor, the management log, invite records, the follower
  * and member lists, or a leave confirmation. A status listener is registered in initUi and removed
  * in onDestroyView. It closes the screen when this user becomes a guest of the club, updates the
- * pending-invite badge and refetches detail when the club's info changes. mClubInfo, filled by
- * requestClubIntro, decides whether editing is shown or blocked and which role the member lists
- * receive.
+ * pending-invite badge and refetches detail when the club's info or this user's role changes.
+ * mClubInfo, filled by requestClubIntro, decides whether editing and leaving are shown, whether
+ * editing is blocked and which role the member lists receive. The edit, follower and member
+ * entries open only on an up-to-date detail; a tap made earlier waits for the reply.
  */
 package com.ximalaya.ting.android.club.setting;
 
@@ -44,6 +45,18 @@
      */
     private static final int CLUB_STATUS_CREATE = 0;
     private static final int CLUB_STATUS_NORMAL = 1;
+    /**
+     * No usable club detail: nothing was requested yet, or the latest request brought none.
+     */
+    private static final int DETAIL_STATE_NONE = 0;
+    /**
+     * The latest detail request has not been answered yet.
+     */
+    private static final int DETAIL_STATE_LOADING = 1;
+    /**
+     * mClubInfo holds the answer to the latest detail request.
+     */
+    private static final int DETAIL_STATE_READY = 2;
     private long mClubId;
     private boolean mIsOwner;
     private LinearLayout mEditLayout;
@@ -51,6 +64,12 @@
     private TextView mStatusTv;
     private TextView mIssuesTv;
     private ClubStatusChangeListenerWrapper mListenerWrapper;
+    private FrameLayout mLeaveLayout;
+    private int mDetailState = DETAIL_STATE_NONE;
+    // Number of the latest detail request; successful replies to earlier ones are ignored.
+    private int mDetailRequestSeq;
+    // View id of the tapped entry that opens once the detail arrives, or View.NO_ID.
+    private int mPendingEntryId = View.NO_ID;
 
     /**
      * The id and owner flag are kept only in fields; no arguments bundle is set.
@@ -84,20 +103,25 @@
         findViewById(R.id.host_issues_to_handle_fl).setOnClickListener(this);
         findViewById(R.id.host_manage_member_fl).setOnClickListener(this);
         findViewById(R.id.host_manage_follower_fl).setOnClickListener(this);
-        // Only non-owners see the leave entry, based on the flag passed to newInstance.
+        // Only non-owners see the leave entry. Until the detail arrives this rests on the flag
+        // passed to newInstance; updateEntries then follows the role the server reports.
+        mLeaveLayout = (FrameLayout) findViewById(R.id.host_leave_club_fl);
+        mLeaveLayout.setOnClickListener(this);
         if (!mIsOwner) {
-            FrameLayout host_leave_club_fl = (FrameLayout) findViewById(R.id.host_leave_club_fl);
-            host_leave_club_fl.setVisibility(View.VISIBLE);
-            host_leave_club_fl.setOnClickListener(this);
+            mLeaveLayout.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.host_iv_back).setOnClickListener(this);
         mListenerWrapper = new ClubStatusChangeListenerWrapper() {
             @Override
             public void onClubRoleChanged(long clubId, int newRole) {
-                // Events for other clubs are ignored; dropping to guest in this club closes the
-                // screen.
-                if (clubId == mClubId && newRole == RoleType.GUEST.getValue()) {
+                // Events for other clubs are ignored. Dropping to guest in this club closes the
+                // screen; any other role means the detail at hand is out of date.
+                if (clubId != mClubId) return;
+                if (newRole == RoleType.GUEST.getValue()) {
+                    mPendingEntryId = View.NO_ID;
                     finishFragment();
+                } else {
+                    requestClubIntro();
                 }
             }
 
@@ -134,15 +158,11 @@
     public void onClick(View v) {
         // OneClickHelper drops repeated quick taps before any branch runs.
         if (!OneClickHelper.getInstance().onClick(v)) return;
+        // A newer tap replaces one that still waits for the club detail.
+        mPendingEntryId = View.NO_ID;
         int i = v.getId();
         if (i == R.id.main_edit_fl) {
-            // While the detail has not arrived, mClubInfo is null and the editor opens without the
-            // status check.
-            if (mClubInfo != null && mClubInfo.getClubStatus() == CLUB_STATUS_CREATE) {
-                showWarning();
-                return;
-            }
-            startFragment(CreateClubFragment.newInstance(2, mClubId));
+            openDetailEntry(i);
 
         } else if (i == R.id.host_iv_back) {
             finishFragment();
@@ -157,16 +177,77 @@
 
         } else if (i == R.id.host_manage_follower_fl) {
             // 粉丝管理
-            startFragment(ClubMemberListFragment.newInstance(mClubId, true, mClubInfo != null ? RoleType.fromValue(mClubInfo.getRoleType()) : RoleType.MEMBER));
+            openDetailEntry(i);
 
         } else if (i == R.id.host_manage_member_fl) {
             // 成员管理
-            startFragment(ClubMemberListFragment.newInstance(mClubId, false, mClubInfo != null ? RoleType.fromValue(mClubInfo.getRoleType()) : RoleType.GUEST));
+            openDetailEntry(i);
 
         } else if (i == R.id.host_leave_club_fl) {
             // 退出麦圈
             showLeaveClubConfirm();
         }
+    }
+
+    /**
+     * Opens an entry that depends on the club detail. Without an up-to-date detail the tap is
+     * remembered until the reply, and a request is started if none is running.
+     */
+    private void openDetailEntry(int entryId) {
+        if (mDetailState == DETAIL_STATE_READY) {
+            startDetailEntry(entryId);
+            return;
+        }
+        mPendingEntryId = entryId;
+        NotifyBar.showToast("正在获取麦圈信息，请稍候");
+        if (mDetailState == DETAIL_STATE_NONE) {
+            requestClubIntro();
+        }
+    }
+
+    /**
+     * Only called in DETAIL_STATE_READY, when mClubInfo is set.
+     */
+    private void startDetailEntry(int entryId) {
+        if (entryId == R.id.main_edit_fl) {
+            // The role may have changed while the tap was waiting.
+            if (mClubInfo.getRoleType() != RoleType.OWNER.getValue()) {
+                NotifyBar.showToast("只有圈主可以编辑麦圈资料");
+                return;
+            }
+            if (mClubInfo.getClubStatus() == CLUB_STATUS_CREATE) {
+                showWarning();
+                return;
+            }
+            startFragment(CreateClubFragment.newInstance(2, mClubId));
+        } else if (entryId == R.id.host_manage_follower_fl) {
+            startFragment(ClubMemberListFragment.newInstance(mClubId, true, RoleType.fromValue(mClubInfo.getRoleType())));
+        } else if (entryId == R.id.host_manage_member_fl) {
+            startFragment(ClubMemberListFragment.newInstance(mClubId, false, RoleType.fromValue(mClubInfo.getRoleType())));
+        }
+    }
+
+    private void openPendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID) {
+            startDetailEntry(entryId);
+        }
+    }
+
+    private void updateEntries() {
+        boolean isOwner = mClubInfo.getRoleType() == RoleType.OWNER.getValue();
+        mStatusTv.setVisibility(mClubInfo.getClubStatus() == CLUB_STATUS_CREATE ? View.VISIBLE : View.INVISIBLE);
+        mEditLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        mLeaveLayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The latest request brought no detail: the waiting tap is dropped and the next one refetches.
+     */
+    private void onDetailUnavailable() {
+        mDetailState = DETAIL_STATE_NONE;
+        mPendingEntryId = View.NO_ID;
     }
 
     private void showLeaveClubConfirm() {
@@ -194,32 +275,58 @@
     }
 
     private void requestClubIntro() {
+        final int requestSeq = ++mDetailRequestSeq;
+        mDetailState = DETAIL_STATE_LOADING;
         MainHomeRequestM.queryClubDetailInfo(mClubId, new IDataCallBack<ClubUpdateInfo>() {
             @Override
             public void onSuccess(ClubUpdateInfo object) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 if (!canUpdateUi()) {
+                    onDetailUnavailable();
                     return;
                 }
-                // The result is applied after the page animation. The edit entry appears only when
-                // the server reports the owner role, whatever mIsOwner says.
+                // The result is applied after the page animation. The edit and leave entries follow
+                // the role the server reports, whatever mIsOwner says.
                 doAfterAnimation(new IHandleOk() {
                     @Override
                     public void onReady() {
+                        // Another request may have started while the animation was running.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
+                        if (object == null) {
+                            if (mPendingEntryId != View.NO_ID) {
+                                NotifyBar.showToast("请求麦圈信息失败，请稍后再试");
+                            }
+                            onDetailUnavailable();
+                            return;
+                        }
                         mClubInfo = object;
-                        if (mClubInfo != null) {
-                            mStatusTv.setVisibility(mClubInfo.getClubStatus() == CLUB_STATUS_CREATE ? View.VISIBLE : View.INVISIBLE);
-                            mEditLayout.setVisibility(mClubInfo.getRoleType() == RoleType.OWNER.getValue() ? View.VISIBLE : View.GONE);
-                        }
+                        mDetailState = DETAIL_STATE_READY;
+                        updateEntries();
+                        openPendingEntry();
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
+                if (requestSeq == mDetailRequestSeq) {
+                    onDetailUnavailable();
+                }
                 // Shows the server message, or the error code when the message is empty.
                 NotifyBar.showToast("请求麦圈信息失败:" + (TextUtils.isEmpty(s) ? i + "" : s));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the detail must not open a page after the user has left.
+        mPendingEntryId = View.NO_ID;
     }
 
     @Override
